When the emoji-emotions icon cannot be assembled, the runtime exception that escapes says nothing about which icon was being drawn or which piece of it was at fault. The four path additions pass the same styling arguments, so a complaint about one reads like a complaint about any other. We want a runtime failure while adding a path or finishing the vector to surface as an IllegalStateException that names the icon and the step, includes the original problem in its text and keeps it as the cause. A failed attempt must still leave nothing cached, and successful calls must behave as today.

The getter assembles the icon by calling VectorShim.addPath four times on one builder and then calling build. None of these calls has any handling around it, so whatever runtime exception they raise travels straight to the caller with the text the lower layer chose. That layer is handed segments, a brush and some numbers, and probably has no reason to mention the icon in its message.

The ambiguity comes from how alike the calls are. Each passes 0, a brush, null, 1.0f, 0, 2 and 1.0f, and only the segment list and the brush variable differ. If a styling argument or a segment is rejected, the message fits any of the four paths. The stack trace leaves a line number, but that helps only someone holding exactly the matching source, and a message copied alone into a log helps nobody.

I wrap each addPath call and the build call in its own small try block and pass the caught exception to one private helper, which creates the replacement. One large try around the whole assembly would need a variable tracking the current step, and would push every segment line one level deeper for no gain. A helper that performs the addPath call itself would be shorter at the call sites, but it would have to settle on a parameter type for the segments, and the fourth path passes path.OOOOOOOOOOO where the others pass an ArrayList. Keeping the calls where they are leaves their arguments and types untouched.

The step names say what a person sees in the picture: right eye, left eye, mouth and face outline, plus building the vector. Those are easier to match to a broken drawing than arrayList2 or arrayList3. The helper puts the icon name in front, so the text stands on its own when the trace is cut off. That name is a literal in the helper and should agree with the name the builder is created with, which is worth checking in review.

Suppose the third addPath throws an IllegalArgumentException with the message "bad arc". Under the present lines the caller gets exactly that exception with the text "bad arc". Under the new lines it gets an IllegalStateException reading "Outlined.EmojiEmotions: adding the mouth path failed: java.lang.IllegalArgumentException: bad arc", with the first exception as its cause. If build throws an IllegalStateException with no message, today the caller sees null as the text; afterwards it reads "Outlined.EmojiEmotions: building the vector failed: java.lang.IllegalStateException". I append the exception itself and not its getMessage() result, so that a missing message does not end in the word null.

The type change is one thing a caller could notice. Code that catches a specific runtime type other than IllegalStateException around this getter would stop matching and would have to look at the cause. I think such a handler is unlikely for an icon, but it is worth a quick search. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through unchanged; wrapping it would disguise a problem that has nothing to do with the icon.

The cache needs no new treatment. The assignment to emojiEmotionsCache comes after build, and every catch block throws, so no failing route reaches it. The existing comment speaks only of a failed build, though the same holds for a failed path, so I widen it to cover both. The variable built has to be declared before its try block, and since the catch always throws, the compiler accepts it as assigned when it is stored and returned.

A test should make each of the five steps fail in turn, if VectorShim and the builder can be substituted, and check the step name, the IllegalStateException type and that the cause is the very exception thrown. It should also check that emojiEmotionsCache is still null afterwards and that a later call without the fault succeeds. A plain successful call should return the same instance that the cache holds.

@@ -28,7 +28,11 @@
         arrayList.add(new PathSegments.RelativeMoveTo(-1.5f, 0.0f));
         arrayList.add(new PathSegments.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
         arrayList.add(new PathSegments.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
-        VectorShim.addPath(imageVectorBuilder, arrayList, 0, solidBrush, null, 1.0f, 0, 2, 1.0f);
+        try {
+            VectorShim.addPath(imageVectorBuilder, arrayList, 0, solidBrush, null, 1.0f, 0, 2, 1.0f);
+        } catch (RuntimeException e) {
+            throw emojiEmotionsFailure("adding the right eye path", e);
+        }
         SolidColor solidBrush2 = VectorShim.solidColor(ColorValues.black);
         ArrayList arrayList2 = new ArrayList(32);
         // The same circle construction, centred on (8.5, 9.5).
@@ -36,7 +40,11 @@
         arrayList2.add(new PathSegments.RelativeMoveTo(-1.5f, 0.0f));
         arrayList2.add(new PathSegments.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
         arrayList2.add(new PathSegments.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
-        VectorShim.addPath(imageVectorBuilder, arrayList2, 0, solidBrush2, null, 1.0f, 0, 2, 1.0f);
+        try {
+            VectorShim.addPath(imageVectorBuilder, arrayList2, 0, solidBrush2, null, 1.0f, 0, 2, 1.0f);
+        } catch (RuntimeException e) {
+            throw emojiEmotionsFailure("adding the left eye path", e);
+        }
         SolidColor solidBrush3 = VectorShim.solidColor(ColorValues.black);
         ArrayList arrayList3 = new ArrayList(32);
         // From (12, 18) a relative curve ends 5 right and 4 up at (17, 14), a horizontal line runs
@@ -46,7 +54,11 @@
         arrayList3.add(new PathSegments.HorizontalTo(7.0f));
         arrayList3.add(new PathSegments.CurveTo(7.78f, 16.34f, 9.72f, 18.0f, 12.0f, 18.0f));
         arrayList3.add(PathSegments.Close.INSTANCE);
-        VectorShim.addPath(imageVectorBuilder, arrayList3, 0, solidBrush3, null, 1.0f, 0, 2, 1.0f);
+        try {
+            VectorShim.addPath(imageVectorBuilder, arrayList3, 0, solidBrush3, null, 1.0f, 0, 2, 1.0f);
+        } catch (RuntimeException e) {
+            throw emojiEmotionsFailure("adding the mouth path", e);
+        }
         SolidColor solidBrush4 = VectorShim.solidColor(ColorValues.black);
         // This path starts at (11.99, 2) and its segments end up in the builder's OOOOOOOOOOO
         // list, which addPath takes like the lists above.
@@ -62,11 +74,26 @@
         path.OlOOOOOOOOO(8.0f, 3.58f, 8.0f, 8.0f);
         path.lOOOOOOOOOO(20.0f, 16.42f, 16.42f, 20.0f, 12.0f, 20.0f);
         path.IOOOOOOOOOO();
-        VectorShim.addPath(imageVectorBuilder, path.OOOOOOOOOOO, 0, solidBrush4, null, 1.0f, 0, 2, 1.0f);
-        // The cache is written only after build returns, so a failed build leaves it null and the
-        // next call starts over.
-        ImageVector built = imageVectorBuilder.build();
+        try {
+            VectorShim.addPath(imageVectorBuilder, path.OOOOOOOOOOO, 0, solidBrush4, null, 1.0f, 0, 2, 1.0f);
+        } catch (RuntimeException e) {
+            throw emojiEmotionsFailure("adding the face outline path", e);
+        }
+        // The cache is written only after build returns, so a failed path or a failed build leaves
+        // it null and the next call starts over.
+        ImageVector built;
+        try {
+            built = imageVectorBuilder.build();
+        } catch (RuntimeException e) {
+            throw emojiEmotionsFailure("building the vector", e);
+        }
         emojiEmotionsCache = built;
         return built;
     }
+
+    // Names the icon and the step that failed. The cause is appended as a whole, not just its
+    // message, so the text stays useful when that message is null.
+    private static IllegalStateException emojiEmotionsFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Outlined.EmojiEmotions: " + step + " failed: " + cause, cause);
+    }
 }
